The camera player switches off every touch gesture on the video surface: double tap does nothing, and swipes never change position, volume or brightness. The only way to get one back is the advice in the comments, which is to comment out code, and that would change every screen using the player. A screen should be able to allow double-tap pause, swipe seek, swipe volume and swipe brightness on its own player, each independently of the others and from code. Screens that ask for nothing must keep today's behaviour, with all four gestures off.

The player blocks gestures in two places. The touchDoubleUp override has an empty body apart from a comment saying double-tap pause is not needed, so the base behaviour never runs. The touchSurfaceMoveFullLogic override lets super handle the move and then sets mChangePosition, mChangeVolume and mBrightness to false unconditionally. Both decisions are hard-wired, and nothing a caller can set reaches either of them.

The comments beside the three assignments already expect someone to want these gestures: each says that if the gesture is needed, the code below it should be commented out. That is an option expressed as a source change. It also applies to the whole class, while the class serves more than one screen: IPCamFragment and IPCamFullscreenPlayer both hold a videoPlayer of this type. Volume by swipe may suit a fullscreen view and be a nuisance in a pager, where a finger moving across the video is probably meant for the pager.

So I want the choice to belong to the instance. I keep one boolean per gesture on the player, with a public setter for each, and the two overrides consult them. The fields have no initialiser and so start out false, which is exactly the present behaviour. Neither screen has to change anything, because the existing calls to setCallBack, onVideoPause and rotateTexture keep their signatures and none of them touches the new fields.

I considered a single switch for all gestures and decided against it. Seeking makes little sense on a live camera picture, whereas volume and brightness do, so a screen that wants volume would be forced to accept seeking as well. The present code already treats position, volume and brightness as three separate flags, and following that division costs only a few more lines. Double tap is a different kind of touch altogether and deserves its own setting.

Another possibility is a set of enum values passed in one call. It would be compact, but it needs a new type and a collection field, and it makes turning one gesture on while leaving the others alone more awkward for the caller. Four plain setters read clearly at the call site. Attributes in the layout would also be convenient, but they need a resource declaration outside this class, so I leave them out.

For swipes, the order matters. Super must still run first, because it is what decides which kind of swipe is under way. Afterwards I clear a flag only when its gesture is not enabled. I do not set a flag to true when the gesture is enabled: that would make every movement count as a seek, a volume change and a brightness change at once. Enabling a gesture therefore means leaving super's decision alone, not overriding it in the other direction.

Take a move after which super leaves mChangeVolume true and the other two flags false. Today all three are false when the method returns, whatever the screen wants. With only swipe volume enabled, mChangeVolume stays true, while mChangePosition and mBrightness are false, so the base player can go on to adjust the volume. With nothing enabled, all three are false, the same as now.

Now take the same player, still with only volume enabled, and a move after which super leaves mChangePosition true. The seek setting is off, so mChangePosition is set back to false and the swipe does not seek. That is the independence I am after: permitting one gesture must not let another slip through. The double tap works the same way: the call reaches super.touchDoubleUp only when its own setting is on, and otherwise the method does nothing, as today.

I leave mIsTouchWiget alone. It is set to true after every move regardless of super, and the comment above it says so, which remains accurate. Making it depend on the new settings would alter what a player with default settings does, and I have no reason in these lines to do that.

One edge case is changing a setting in the middle of a swipe. The fields are read each time the move override runs, so a change counts from the next such call. Whether the base player calls it again once a swipe has been recognised still has to be checked, and probably it does not for every movement. I do not try to cancel a running swipe from the setter, since that could leave a half-finished indicator on screen. The intended use is to configure the player while the screen is being set up, and the comment on the first swipe setter says so.

Two other things are worth checking on a device. If the base player ever builds a second instance for its own fullscreen mode, that instance starts with everything off, and the settings would have to be applied to it too. And rotateTexture turns the picture by 90 degrees per call, so on a turned picture a swipe probably follows the screen and not the image. That seems right for volume and brightness, and I do not change it. The comments need care as well: the one saying a swipe can never change anything holds only for the defaults, and the header's claim that gestures are turned off needs the same qualification.

A test should use a small subclass in the same package that calls the protected touch methods and reads the flags. It should pin down that a fresh player ends every move with all three flags false, that enabling one swipe leaves its flag as super set it while the other two are false, and that passing false restores the blocking. For the double tap, it should check that playback state is untouched by default and that the base handling runs once the setting is on. The default case matters most, because that is what both existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on GSY's standard player that turns off double-tap and swipe gestures
- * on the surface and logs the main playback callbacks. Its setCallBack method links the player to
+ * on the surface by default, lets the hosting screen switch each of them back on, and logs the
+ * main playback callbacks. Its setCallBack method links the player to
  * the rest of the app: when the player is prepared, it posts a PreparedEvent on the app-wide
  * EventBus. IPCamFragment and IPCamFullscreenPlayer listen for that event to hide their loading
  * state. rotateTexture turns the video surface by a quarter turn on each call.
@@ -19,6 +20,16 @@
 import unnamed.Logger;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
+    // Gestures the hosting screen may allow. All of them are off by default, so a player that is
+    // not configured ignores double taps and swipes.
+    private boolean mDoubleTapPauseEnabled;
+
+    private boolean mSwipeSeekEnabled;
+
+    private boolean mSwipeVolumeEnabled;
+
+    private boolean mSwipeBrightnessEnabled;
+
     /**
      * Each of the three constructors forwards unchanged to the base player; this one also passes
      * the Boolean fullscreen flag through.
@@ -37,22 +48,32 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用 setDoubleTapPauseEnabled(true) 即可
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         // Super runs first, so its move handling is complete. The flags it may have set are then
-        // cleared, so a swipe can never change position, volume or brightness.
+        // cleared for each gesture that is not enabled, so by default a swipe can never change
+        // position, volume or brightness. An enabled gesture keeps whatever super decided.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSwipeSeekEnabled(true) 即可
+        if (!mSwipeSeekEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setSwipeVolumeEnabled(true) 即可
+        if (!mSwipeVolumeEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setSwipeBrightnessEnabled(true) 即可
+        if (!mSwipeBrightnessEnabled) {
+            mBrightness = false;
+        }
 
         // mIsTouchWiget is set to true after every move, whatever super decided.
         mIsTouchWiget = true;
@@ -238,6 +259,37 @@
                 Logger.debug("onClickBlankFullscreen");
             }
         });
+    }
+
+    /**
+     * Allows or blocks the base player's double-tap handling, which pauses the video. Blocked by
+     * default. The swipe settings below are independent of this one.
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks changing the playback position by swiping. Blocked by default.
+     * Like the other swipe settings, it is meant to be set while the screen is being prepared;
+     * it does not cancel a swipe that is already under way.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        mSwipeSeekEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks changing the volume by swiping. Blocked by default.
+     */
+    public void setSwipeVolumeEnabled(boolean enabled) {
+        mSwipeVolumeEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks changing the brightness by swiping. Blocked by default.
+     */
+    public void setSwipeBrightnessEnabled(boolean enabled) {
+        mSwipeBrightnessEnabled = enabled;
     }
 
     public void rotateTexture(){
